The per-frame work for a held planet (counting ore and checking whether an attack is due) runs on every frame. Yet the planet tests only check the plain three-ore case. Nothing pins down that this per-frame work stays cheap and does each piece of work once.

Wanted is coverage for four things:
- a long absence is settled in a single frame;
- less than one whole period gives nothing;
- an attack is mailed once, not on every following frame;
- a planet that is not yet held costs nothing, however much time has passed.

Without this, the hot path can be slowed down or made to repeat work without any test noticing.

The test class drives planet 19, which uses slot 2 in the GameState arrays. It checks the per-frame bookkeeping by moving the stored times back and running `Emulator.frames(2)`. The first test moves `collectTimes[2]` back by 60000 ms and expects 3 of ore 5. It then runs two more frames and expects still 3 ("counted once"). That is the only check that a count is done just once, and it covers exactly one small case.

The code under test sits on the frame loop. Every frame it probably looks at each planet's state and compares `GameCanvas.lastTime` with the collection and attack times. That makes it a hot path. Its cost matters most where the tests are thinnest:
- when a lot of time has piled up;
- when less than a full period has passed;
- right after an attack has fired;
- for planets that are not held at all.

A loop that hands out one ore per pass, or a check that re-sends the attack mail each frame, would still pass today's tests.

I want the tests to pin down what a cheap implementation must give, so it can be tuned without fear. I do not want to assert anything about how it does it. Timing a frame inside a unit test would be brittle and depends on the machine. The measurable sign of doing the work once is in the game state: ore totals, `mailCount` and `planetStates`.

In the collection test, after the existing "counted once" check, I move the time back by 10000 ms, half of a 20 s period. The elapsed time is then about 10000 ms plus a few frames. That is below 20000, so the total must stay at 3.

I then move the time back by a further 1200000 ms, twenty minutes. Since the last count, the elapsed time is about 1210000 ms. Divided by 20000 that is 60 whole periods, so 60 more ore. Two frames must reach 63, and two more frames must leave it at 63.

This arithmetic holds whether the implementation keeps the remainder of a period or resets the collection time on each count:
- With a reset, the 10000 ms step leaves about 10000 ms elapsed, and adding 1200000 gives about 1210000.
- Keeping the remainder gives the same figure here, because the first count used almost exactly three periods.

So the expected 63 does not lean on either choice.

In the attack test, right after the check that `Game.mailIcon` is 2, I record `GameState.mailCount` and run two more frames. The count must not change, and `planetStates[2]` must still be 2. With the attack time still in the past, a per-frame check that only tests "due" and not "already attacked" would add a mail on each frame. This assertion catches that. It sits before the existing step that moves the collection time back, so the later "no ores while it is attacked" check is unaffected.

I add one new test for the case where the hot path should do nothing. It runs on planet 19 before the base falls. It records the starting `planetStates[2]`, moves `collectTimes[2]` back by twenty minutes and makes an attack due at `GameCanvas.lastTime`. After two frames, ore 5 must be 0 and the state must be what it was. After two further frames the same must hold, so nothing is merely deferred.

I compare against the recorded state rather than a literal 0, because I only know the held values 1 and 2 from the other tests. Ore 5 starting at 0 is supported by the test that expects 0 after taking the base with the auto option off.

The class comment says what the planet does. I extend it with one sentence saying these tests also hold the per-frame check to doing each count and each attack once, so the new asserts read as intended.

No existing assertion changes or loosens. The existing numbers, 3 ore and state 2, stay exactly as they are. The new checks only extend the sequences after them, or sit in a fresh test that uses the same `@BeforeEach` landing on planet 19.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Planet 19 (slot 2): its base falls and the planet is held; a held planet yields ore 5 and is attacked now and then. */
+/**
+ * Planet 19 (slot 2): its base falls and the planet is held; a held planet yields ore 5 and is attacked now and then.
+ * The per-frame check behind this is held to doing each count and each attack once, however much time has piled up.
+ */
 class PlanetTest extends InGameTest {
 
     @BeforeEach
@@ -32,6 +35,16 @@
         assertEquals(3, GameState.ores[5], "one of ore 5 each 20 s");
         Emulator.frames(2);
         assertEquals(3, GameState.ores[5], "counted once");
+        // Half a period more gives nothing yet.
+        GameState.collectTimes[2] -= 10000;
+        Emulator.frames(2);
+        assertEquals(3, GameState.ores[5], "not before a whole 20 s");
+        // A long absence, 20 minutes, is settled in one go and then left alone.
+        GameState.collectTimes[2] -= 1200000;
+        Emulator.frames(2);
+        assertEquals(63, GameState.ores[5], "60 more, all in one frame");
+        Emulator.frames(2);
+        assertEquals(63, GameState.ores[5], "the long absence counted once");
 
         // Leaving and coming back reloads the level, so the base and the music now follow the held
         // state.
@@ -69,6 +82,10 @@
         assertEquals(2, GameState.planetStates[2], "attacked");
         assertEquals(2, GameState.mailIds[GameState.mailCount - 1]);
         assertEquals(2, Game.mailIcon, "an important mail");
+        int mails = GameState.mailCount;
+        Emulator.frames(2);
+        assertEquals(mails, GameState.mailCount, "the attack is mailed once, not each frame");
+        assertEquals(2, GameState.planetStates[2], "still attacked");
         GameState.collectTimes[2] -= 60000;
         Emulator.frames(2);
         assertEquals(0, GameState.ores[5], "no ores while it is attacked");
@@ -84,4 +101,18 @@
         assertEquals(1, GameState.planetStates[2], "defended, held again");
         assertTrue(GameState.attackTimes[2] > GameCanvas.lastTime, "until a later attack");
     }
+
+    @Test
+    void aPlanetNotYetTakenYieldsNothingAndIsNotAttackedHoweverLongItWaits() {
+        int state = GameState.planetStates[2];
+        // Twenty minutes of ore and an attack due now, on a planet that is not held.
+        GameState.collectTimes[2] -= 1200000;
+        GameState.attackTimes[2] = GameCanvas.lastTime;
+        Emulator.frames(2);
+        assertEquals(0, GameState.ores[5], "nothing from a planet not held");
+        assertEquals(state, GameState.planetStates[2], "no attack on a planet not held");
+        Emulator.frames(2);
+        assertEquals(0, GameState.ores[5], "nothing later either");
+        assertEquals(state, GameState.planetStates[2], "nor a later attack");
+    }
 }
